Building the app locale is harder to follow and maintain than it should be. `getAppLocale` mixes cache handling with resolving the locale, and it asks for the device locale two or three times in one pass. If the device setting changes in between, the cached locale can combine one locale's language with another's country. The log tag, the log file name and the storage key are also repeated as literals across the object.

Simplify this so that each locale is built from one consistent view of the device and each shared literal is defined once. Resolved locales, the stored key and the log output must otherwise stay as they are.

`getAppLocale` does two jobs in one block. It decides whether `cachedLocale` can be reused, and when it cannot, it works out the locale from the stored language and the device. Because the result is written to the nullable `cachedLocale` property inside the `if`, the function has to end with `cachedLocale!!`, and the log line has to use `cachedLocale?.toLanguageTag()` on a value that was assigned just above.

The less obvious problem is how often the block calls `fetchSystemLocale()`. It calls it once for the country, again for the language when nothing is stored, and again for the tag in the last log line. That is two calls when a language is stored and three when none is. The code treats these as one device locale, but nothing guarantees that they agree, since each call asks the platform again.

With a stable device the answers match. A stored "fr" on an en-US device gives `Locale("fr", "US")`, whose tag is fr-US, and it gives the same under the new lines. An empty stored value on that device gives en-US both ways. Now suppose nothing is stored and the device moves from en-US to fr-FR between the first and second call. The present lines take "US" from the first and "fr" from the second, so they cache fr-US, a locale the user never chose. With a single read taken before the switch, the result is en-US, which was at least a real device setting. It stays cached until `saveLanguage` clears it, just as any resolved locale does today.

So I will move the resolution into a private `resolveAppLocale` that reads the device locale once into `deviceLocale` and uses it for the fallback language, the country and the logged system tag. `getAppLocale` then shrinks to returning `cachedLocale` or resolving and storing a new value. The `!!` goes away, and with it a small hazard: if another thread ran `saveLanguage` just before the return, `cachedLocale!!` would throw. The new expression returns the value it has just resolved. That does not make the object thread-safe, because a save during resolution can still be followed by the older locale being cached, and I am not trying to solve that here.

An obvious alternative is to take the device locale from the snapshot in `systemLocale`, which `cacheSystemLocale` fills. I reject that because it would change results: the snapshot is null until `cacheSystemLocale` has run, and afterwards it never follows a device change. Today, a rebuild after `saveLanguage` picks up the current device country, and that has to remain true. A local value that lives for one resolution gives consistency without making anything staler.

The literals are the other duplication. "LanguageSaveValueHelper" and "_LanguageSaveValueHelper.kt" are written out at every `Logger.log` call, and "sp_language_key" appears once where the language is read and once where `saveLanguage` writes it. The key matters most, because a typo on one side would make saved choices silently disappear. I will give the three strings private constants with exactly the same values, so existing saved data is still found. I considered a small wrapper around `Logger.log` as well, but each call passes its own message and number, so constants remove the repetition that matters while the calls stay plain.

The edge cases keep their handling. A stored "zh" still maps to `Locale.TRADITIONAL_CHINESE` whatever the device country is, and its tag is still zh-TW. If the device locale cannot be read, `deviceLocale` is null, and `orEmpty()` turns the missing country and fallback language into empty strings as before. The comment in `fetchSystemLocale` that credits `getAppLocale` with that step should name `resolveAppLocale` instead. The note about the country belongs beside the `Locale(language, ...)` call, since the "zh" branch never uses the country.

Callers need no change. Request headers, message translation and the language initializer all call `getAppLocale()`, which keeps its name and its non-null `Locale` return type. The log messages also keep their text, numbers and relative order.

A test should pin down stored "fr" on an en-US device giving fr-US, an empty store giving en-US, and stored "zh" giving zh-TW. It should also save a new language after a first lookup and check that the next lookup reflects it, which covers both the cache reset and the shared key. The mixed-locale case needs a device locale that changes between reads, so it is probably awkward to fake; the single `fetchSystemLocale()` call in `resolveAppLocale` makes that property easy to confirm by reading.

@@ -15,31 +15,37 @@
 import java.util.Locale
 
 object LanguageHelper {
+    private const val LOG_TAG = "LanguageSaveValueHelper"
+    private const val LOG_FILE = "_LanguageSaveValueHelper.kt"
+    private const val LANGUAGE_KEY = "sp_language_key"
+
     private var cachedLocale: Locale? = null
     private var systemLocale: Locale? = null
 
     fun getAppLocale(): Locale {
-        if (cachedLocale == null) {
+        return cachedLocale ?: resolveAppLocale().also { cachedLocale = it }
+    }
+
+    private fun resolveAppLocale(): Locale {
+        // Read the device locale once, so that the fallback language, the country and the logged
+        // system tag all describe the same locale.
+        val deviceLocale = fetchSystemLocale()
+        var language = KeyValueStore.getInstance(AppInfo.context).getString(LANGUAGE_KEY, "")
+        if (TextUtils.isEmpty(language)) {
+            language = deviceLocale?.language.orEmpty()
+            Logger.log(LOG_TAG, "getSaveLanguage saveLanguage is empty systemLanguage=$language", 53, LOG_FILE)
+        }
+        Logger.log(LOG_TAG, "getSaveLanguage saveLanguage=$language", 55, LOG_FILE)
+        // "zh" ignores the device country and maps to the fixed traditional Chinese locale.
+        val locale = if (language == "zh") {
+            Locale.TRADITIONAL_CHINESE
+        } else {
             // The country always comes from the device, e.g. a stored "fr" on an en-US device
             // yields Locale("fr", "US").
-            val country = fetchSystemLocale()?.country.orEmpty()
-            var language = KeyValueStore.getInstance(AppInfo.context).getString("sp_language_key", "")
-            if (TextUtils.isEmpty(language)) {
-                language = fetchSystemLocale()?.language.orEmpty()
-                Logger.log("LanguageSaveValueHelper", "getSaveLanguage saveLanguage is empty systemLanguage=$language", 53, "_LanguageSaveValueHelper.kt")
-            }
-            Logger.log("LanguageSaveValueHelper", "getSaveLanguage saveLanguage=$language", 55, "_LanguageSaveValueHelper.kt")
-            // "zh" ignores the device country and maps to the fixed traditional Chinese locale.
-            cachedLocale = if (language == "zh") {
-                Locale.TRADITIONAL_CHINESE
-            } else {
-                Locale(language, country)
-            }
-            val systemTag = fetchSystemLocale()?.toLanguageTag()
-            val localTag = cachedLocale?.toLanguageTag()
-            Logger.log("LanguageSaveValueHelper", "getSaveLanguage SystemLanguage=$systemTag localLanguage=$localTag", 62, "_LanguageSaveValueHelper.kt")
+            Locale(language, deviceLocale?.country.orEmpty())
         }
-        return cachedLocale!!
+        Logger.log(LOG_TAG, "getSaveLanguage SystemLanguage=${deviceLocale?.toLanguageTag()} localLanguage=${locale.toLanguageTag()}", 62, LOG_FILE)
+        return locale
     }
 
     fun getSystemLocale(): Locale? = systemLocale
@@ -48,7 +54,7 @@
         return try {
             if (Build.VERSION.SDK_INT >= 24) {
                 // On API 24 and higher this takes the top entry of the user's preferred locale
-                // list. Any exception yields null, which getAppLocale turns into empty strings.
+                // list. Any exception yields null, which resolveAppLocale turns into empty strings.
                 LocaleList.getDefault()[0]
             } else {
                 Locale.getDefault()
@@ -61,7 +67,7 @@
     fun cacheSystemLocale() {
         if (systemLocale == null) {
             systemLocale = fetchSystemLocale()
-            Logger.log("LanguageSaveValueHelper", "mSystemLanLocale =${systemLocale?.toLanguageTag()}", 27, "_LanguageSaveValueHelper.kt")
+            Logger.log(LOG_TAG, "mSystemLanLocale =${systemLocale?.toLanguageTag()}", 27, LOG_FILE)
         }
     }
 
@@ -71,8 +77,8 @@
     }
 
     fun saveLanguage(localeTag: String) {
-        Logger.log("LanguageSaveValueHelper", "saveLanguage localeTag=$localeTag", 39, "_LanguageSaveValueHelper.kt")
-        KeyValueStore.getInstance(AppInfo.context).putString("sp_language_key", localeTag)
+        Logger.log(LOG_TAG, "saveLanguage localeTag=$localeTag", 39, LOG_FILE)
+        KeyValueStore.getInstance(AppInfo.context).putString(LANGUAGE_KEY, localeTag)
         // Clearing the cache makes the next getAppLocale call rebuild the locale from the new
         // value.
         cachedLocale = null
